The invoice-title tests check a company title only as far as its opening bank. Nothing shows that a saved company title lists its name, tax number and email in the detail, or that it can be deleted. Nothing shows that personal and company titles share one list. The tests also never check that refused input leaves the add screen open, or that a failed delete leaves the title listed. Meanwhile row filling, the personal-title setup and the connection-failure wait are copied from test to test. Close these gaps so the company path is covered as fully as the personal one.

The tests drive the shipper's invoice-title screens end to end. The personal path is covered fully: the title is added on the add screen, refused once for a short mobile, saved, opened from the list, checked in the detail for its email and the personal label, and deleted by long press and confirm. The company path has only one test. It checks that a ten-digit tax number is refused, fills the rest of the form, picks the dedicated invoice type, hands the opening bank to onActivityResult and checks that the detail shows the bank's dataName. Nothing asks whether a company title also shows its name, its tax number or its email. Nothing asks whether it can be deleted, or whether it appears in the same list as a personal title.

There are two weaker spots as well. After the error_mobile toast and after the input_error_invoice_num toast, the tests go on filling the form. They never say that the add screen is still open at that point. If a refused save closed the screen anyway, the personal test would only fail later and in a confusing place, and the company test would not notice at all until the save wait. The delete-failure test waits for the "Failed to connect" toast and stops there. A list that dropped the row before the request came back would pass.

To add company coverage without copying the company test's twenty lines of setup twice more, I want that setup in one place. Filling the eight rows, clicking tv_dedicated_invoice, building the GoodsItemType for bank id 32, calling onActivityResult with PUBLISH_SELECT_BANK_TYPE, saving and waiting for isFinishing become one private method. It takes the open add screen, its rows and the mobile. The mobile is a parameter because each test logs in with its own number, and the company form's fourth row is that number. The existing company test keeps its tax-number check, then calls this method for the rest. Its closing route-and-detail part that checks for the bank's dataName stays as it is.

The tax number and the email become two constants at the top of the class. The save helper writes them, and the new detail checks read them, so the detail assertions cannot drift away from what the form was filled with. I do not turn the other values into constants. The name is checked once, and the address and bank card number are never checked, so a constant would only move them further from their one use.

Filling rows by position happens in five places today, three of them as loops over a values array. One loop carries a ternary that swaps in the short mobile at index 1, and another skips a null entry. One small helper takes the rows and a varargs list of values and sets et_desc on each row in order, leaving a row alone when its value is null. That covers every existing case. The personal test fills "Zhao Liu", "1390000", "1 Main Street", "zhao@example.com". It later corrects only the mobile by passing null and "13900000601". The company test's first, partial fill is just two values. The save helper passes a null fifth entry for the bank row, as the loop did. The behaviour is unchanged: the same rows get the same text in the same order. The values array in the personal test goes away because nothing reads it any more.

For example, with the present lines the personal test's loop writes "1390000" into row 1, because i == 1 picks the literal. The save then gives R.string.error_mobile. With the helper the same four strings go into the same four rows, so the same toast comes back, and the test now also asserts that add.isFinishing() is false before row 1 is corrected to "13900000601". In the company test, filling "Acme Logistics" and "1234567890" touches rows 0 and 1 only, exactly as the two setText calls did. The toast is still input_error_invoice_num, now followed by the same isFinishing check.

The connection-failure wait is the same lambda four times, each checking that toast() is not null and contains "Failed to connect". It becomes a helper that calls waitFor with the same description and the same condition. Each failure test calls it at the point where it used to wait. I declare the helper as throwing Exception because every test that uses it already does, and I would rather not guess what waitFor itself declares.

The delete-failure test builds an AddInvoice by hand and posts it through CargoInvoiceServices with blockingFirst. The new mixed-list test needs exactly the same personal title. That block moves into a helper that keeps the same fields (INENTERPRISE, name, address and email), the same "add_invoice" InvoiceParams and the same blocking wait. After the toast, the delete-failure test also waits for the list to still hold one row. Backend.stop() is called between the long press and the confirm, so only the delete request can fail, and a correct screen has no reason to drop the row.

The first new case saves a company title through the add screen, opens the list and then the detail. There it waits for "Acme Logistics", the tax number and the email. Then it deletes the title from the list screen left under the detail, the same way the personal test does: long press, confirm via R.id.ok on the latest dialog, and wait for zero rows. It logs in with 13900000606, a number no other test uses, so its list starts empty and the single-row wait is meaningful. The add screen opens on the company form without clicking anything, as the existing company test relies on.

The second new case logs in with 13900000607. It adds a personal title through the service and a company title through the add screen, and expects the list to show two rows. It then deletes the first row and expects one row left. I deliberately do not assume which kind sorts first. The list order is up to the backend and the adapter, and the case is about the two kinds sharing one list and one delete path, not about ordering.

I considered simply adding the extra detail checks to the existing company test instead of a new case. That test already answers one question, whether the opening bank reaches the detail, and loading it with deletion too would make a failure harder to read. A separate case mirrors how the personal path splits into its round-trip test and its failure tests. I also considered asserting the company form's mobile validation. Only the personal form is shown giving error_mobile, and I do not want a test built on a rule I have not seen, so I leave that out.

The class comment already says the form rows are filled by position. I extend it with one sentence stating what the sharpened checks expect: refused input and failed requests leave the add screen open and a listed title in place. The comments that explained the null entry and the bank result move with that code into the save helper. The comment about blockingFirst moves into the personal-title helper. Where the company test called those steps, a shorter comment now says what the helper does and that the detail must show the bank's dataName.

No check is dropped or loosened. The assertEquals on both toasts stays, as do the isFinishing wait after a good save and every waitForRows and waitForText, and the new lines only add to them. The imports stay as they are. Activity, Intent, Constants, GoodsItemType and ArrayList are still used, now inside the save helper. AddInvoice, InvoiceParams, RetrofitUtil and CargoInvoiceServices move into the personal-title helper. EditText is used by the fill helper.

What the new tests pin down is the full life of a company title: it saves, it shows its name, tax number and email, it shares the list with personal titles, and it can be deleted. Refused input never closes the add screen, and a delete that cannot reach the Backend leaves the title where it was.

@@ -4,7 +4,8 @@
  * is stopped. Backend.stop() makes later requests fail to connect, so each failure test stops it
  * just before the request it targets and waits for a toast containing "Failed to connect". The add
  * screen's form is a list of rows sharing the et_desc field, filled by position, so the order of
- * the values matters.
+ * the values matters. Input that fails a check and requests that fail must leave the add screen
+ * open and a listed title in place.
  */
 package com.dorvenix.mine;
 
@@ -35,6 +36,10 @@
 
 public class InvoiceTest extends MineTest {
 
+    // every company title here is saved with these, so its detail can be checked for them
+    private static final String COMPANY_TAX_NUMBER = "91310000MA1GF0XX0X";
+    private static final String COMPANY_EMAIL = "acme@example.com";
+
     @Test
     public void aPersonalTitleIsSavedListedShownAndDeleted() throws Exception {
         loginShipper("13900000601");
@@ -46,13 +51,13 @@
         // name, mobile, address and email in that order.
         click(add, R.id.tv_inenterprise);
         RecyclerView rows = waitForRows(add, R.id.rv_add_invoice_info_personage, 4);
-        String[] values = {"Zhao Liu", "13900000601", "1 Main Street", "zhao@example.com"};
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.et_desc)).setText(i == 1 ? "1390000" : values[i]);
-        }
+        // A seven-digit mobile is refused first; the screen stays open and only the second row is
+        // then corrected.
+        fillRows(rows, "Zhao Liu", "1390000", "1 Main Street", "zhao@example.com");
         click(add, R.id.tv_save);
         assertEquals(add.getString(R.string.error_mobile), toast());
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_desc)).setText(values[1]);
+        assertFalse(add.isFinishing());
+        fillRows(rows, null, "13900000601");
         click(add, R.id.tv_save);
         waitFor("the saved title", () -> add.isFinishing());
 
@@ -77,15 +82,12 @@
         AddInvoiceActivity add = route("/mine/ui/activity/shipper/invoice/AddInvoiceActivity", AddInvoiceActivity.class);
         click(add, R.id.tv_inenterprise);
         RecyclerView rows = waitForRows(add, R.id.rv_add_invoice_info_personage, 4);
-        String[] values = {"Zhao Liu", "13900000603", "1 Main Street", "zhao@example.com"};
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) rows.getChildAt(i).findViewById(R.id.et_desc)).setText(values[i]);
-        }
+        fillRows(rows, "Zhao Liu", "13900000603", "1 Main Street", "zhao@example.com");
         // The Backend is stopped after the form is filled, so only the save request fails, and the
         // screen must stay open.
         Backend.stop();
         click(add, R.id.tv_save);
-        waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect"));
+        waitForConnectionFailure();
         assertFalse(add.isFinishing());
     }
 
@@ -96,7 +98,7 @@
         // ARouter is called directly because the route helper can't pass the invoiceid extra.
         ARouter.getInstance().build("/mine/ui/activity/shipper/invoice/InvoiceDetailActivity").withString("invoiceid", "1").navigation();
         open(InvoiceDetailActivity.class, waitForStarted(InvoiceDetailActivity.class));
-        waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect"));
+        waitForConnectionFailure();
     }
 
     @Test
@@ -105,51 +107,117 @@
         Backend.stop();
         // Here the list itself fails to load, so only the toast is awaited.
         route("/mine/ui/activity/shipper/invoice/InvoiceActivity", InvoiceActivity.class);
-        waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect"));
+        waitForConnectionFailure();
     }
 
     @Test
     public void aTitleThatCannotBeDeletedSaysSo() throws Exception {
         loginShipper("13900000605");
-        // a personal title, as the add screen sends it
+        // The title is added straight through the invoice service while the Backend still runs.
+        addPersonalTitle();
+        InvoiceActivity invoices = route("/mine/ui/activity/shipper/invoice/InvoiceActivity", InvoiceActivity.class);
+        waitForRows(invoices, R.id.rv_my_invoice, 1).getChildAt(0).performLongClick();
+        // Stopping the Backend between the long press and the confirm makes only the delete
+        // request fail.
+        Backend.stop();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitForConnectionFailure();
+        // the failed delete must leave the title listed
+        waitForRows(invoices, R.id.rv_my_invoice, 1);
+    }
+
+    @Test
+    public void aCompanyTitleNeedsItsTaxNumberAndShowsItsOpeningBank() throws Exception {
+        loginShipper("13900000602");
+        AddInvoiceActivity add = route("/mine/ui/activity/shipper/invoice/AddInvoiceActivity", AddInvoiceActivity.class);
+        // The company form has eight rows; with only a name and a ten-digit tax number, save shows
+        // input_error_invoice_num.
+        RecyclerView rows = waitForRows(add, R.id.rv_add_invoice_info, 8);
+        fillRows(rows, "Acme Logistics", "1234567890");
+        click(add, R.id.tv_save);
+        assertEquals(add.getString(R.string.input_error_invoice_num), toast());
+        assertFalse(add.isFinishing());
+
+        // The rest of the form, the dedicated invoice type and the opening bank then let the title
+        // save; the detail must show the bank's dataName.
+        saveCompanyTitle(add, rows, "13900000602");
+        InvoiceActivity invoices = route("/mine/ui/activity/shipper/invoice/InvoiceActivity", InvoiceActivity.class);
+        waitForRows(invoices, R.id.rv_my_invoice, 1).getChildAt(0).performClick();
+        InvoiceDetailActivity detail = open(InvoiceDetailActivity.class, waitForStarted(InvoiceDetailActivity.class));
+        waitForText(detail, "中国工商银行");
+    }
+
+    @Test
+    public void aCompanyTitleShowsItsTaxNumberAndEmailAndCanBeDeleted() throws Exception {
+        loginShipper("13900000606");
+        AddInvoiceActivity add = route("/mine/ui/activity/shipper/invoice/AddInvoiceActivity", AddInvoiceActivity.class);
+        saveCompanyTitle(add, waitForRows(add, R.id.rv_add_invoice_info, 8), "13900000606");
+
+        InvoiceActivity invoices = route("/mine/ui/activity/shipper/invoice/InvoiceActivity", InvoiceActivity.class);
+        waitForRows(invoices, R.id.rv_my_invoice, 1).getChildAt(0).performClick();
+        InvoiceDetailActivity detail = open(InvoiceDetailActivity.class, waitForStarted(InvoiceDetailActivity.class));
+        waitForText(detail, "Acme Logistics");
+        waitForText(detail, COMPANY_TAX_NUMBER);
+        waitForText(detail, COMPANY_EMAIL);
+
+        // As with a personal title, deletion runs from the list screen left under the detail.
+        waitForRows(invoices, R.id.rv_my_invoice, 1).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitForRows(invoices, R.id.rv_my_invoice, 0);
+    }
+
+    @Test
+    public void personalAndCompanyTitlesAreListedTogether() throws Exception {
+        loginShipper("13900000607");
+        addPersonalTitle();
+        AddInvoiceActivity add = route("/mine/ui/activity/shipper/invoice/AddInvoiceActivity", AddInvoiceActivity.class);
+        saveCompanyTitle(add, waitForRows(add, R.id.rv_add_invoice_info, 8), "13900000607");
+
+        // Both kinds share one list, whatever their order, and deleting one leaves the other.
+        InvoiceActivity invoices = route("/mine/ui/activity/shipper/invoice/InvoiceActivity", InvoiceActivity.class);
+        waitForRows(invoices, R.id.rv_my_invoice, 2).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitForRows(invoices, R.id.rv_my_invoice, 1);
+    }
+
+    /**
+     * Sets the et_desc field of each row in order; a null value leaves that row as it is.
+     */
+    private static void fillRows(RecyclerView rows, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                ((EditText) rows.getChildAt(i).findViewById(R.id.et_desc)).setText(values[i]);
+            }
+        }
+    }
+
+    /** Waits for the toast a request gives once the Backend has been stopped. */
+    private void waitForConnectionFailure() throws Exception {
+        waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect"));
+    }
+
+    /**
+     * Adds a personal title straight through the invoice service, as the add screen sends it;
+     * blockingFirst waits for the answer so a list opened next finds it.
+     */
+    private void addPersonalTitle() {
         AddInvoice title = new AddInvoice();
         title.titleType = AddInvoice.INENTERPRISE;
         title.invoiceTitle = "Zhao Liu";
         title.receiptAddress = "1 Main Street";
         title.email = "zhao@example.com";
-        // The title is added straight through the invoice service while the Backend still runs,
-        // and blockingFirst waits for the answer so the list below finds it.
         RetrofitUtil.create(CargoInvoiceServices.class).addInvoice(new InvoiceParams<>("add_invoice", title).formParams).blockingFirst();
-        InvoiceActivity invoices = route("/mine/ui/activity/shipper/invoice/InvoiceActivity", InvoiceActivity.class);
-        waitForRows(invoices, R.id.rv_my_invoice, 1).getChildAt(0).performLongClick();
-        // Stopping the Backend between the long press and the confirm makes only the delete
-        // request fail.
-        Backend.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect"));
-    }
-
-    @Test
-    public void aCompanyTitleNeedsItsTaxNumberAndShowsItsOpeningBank() throws Exception {
-        loginShipper("13900000602");
-        AddInvoiceActivity add = route("/mine/ui/activity/shipper/invoice/AddInvoiceActivity", AddInvoiceActivity.class);
-        // The company form has eight rows; with only a name and a ten-digit tax number, save shows
-        // input_error_invoice_num.
-        RecyclerView rows = waitForRows(add, R.id.rv_add_invoice_info, 8);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_desc)).setText("Acme Logistics");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_desc)).setText("1234567890");
-        click(add, R.id.tv_save);
-        assertEquals(add.getString(R.string.input_error_invoice_num), toast());
-
-        String[] values = {"Acme Logistics", "91310000MA1GF0XX0X", "2 Harbour Road", "13900000602", null,
-                "6222020011116789", "1 Main Street", "acme@example.com"};
+    }
+
+    /**
+     * Fills the eight company rows of an open add screen, picks the dedicated invoice type,
+     * supplies the opening bank and saves, waiting for the screen to close.
+     */
+    private void saveCompanyTitle(AddInvoiceActivity add, RecyclerView rows, String mobile) throws Exception {
         // The null entry leaves the fifth row as it is; the opening bank is supplied through the
         // activity result below.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                ((EditText) rows.getChildAt(i).findViewById(R.id.et_desc)).setText(values[i]);
-            }
-        }
+        fillRows(rows, "Acme Logistics", COMPANY_TAX_NUMBER, "2 Harbour Road", mobile, null,
+                "6222020011116789", "1 Main Street", COMPANY_EMAIL);
         // tv_dedicated_invoice picks the dedicated invoice type before the bank is supplied and
         // the title is saved.
         click(add, R.id.tv_dedicated_invoice);
@@ -160,13 +228,9 @@
         ArrayList<GoodsItemType> banks = new ArrayList<>();
         banks.add(bank);
         // onActivityResult is called by hand with the bank request code, skipping the bank list
-        // screen; the detail must then show the bank's dataName.
+        // screen.
         add.onActivityResult(Constants.PUBLISH_SELECT_BANK_TYPE, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("opening_bank", banks));
         click(add, R.id.tv_save);
         waitFor("the saved title", () -> add.isFinishing());
-        InvoiceActivity invoices = route("/mine/ui/activity/shipper/invoice/InvoiceActivity", InvoiceActivity.class);
-        waitForRows(invoices, R.id.rv_my_invoice, 1).getChildAt(0).performClick();
-        InvoiceDetailActivity detail = open(InvoiceDetailActivity.class, waitForStarted(InvoiceDetailActivity.class));
-        waitForText(detail, "中国工商银行");
     }
 }
